The scan screen never makes sure it may use the camera. Calling the camera start goes straight to the scanner whether or not the camera permission is granted, so on a fresh install the preview most likely stays black. Every subclass would have to ask for the permission itself. The base screen should handle this on its own:

- When the permission is missing, ask for it once, even if a start is requested twice or the screen is recreated while the dialog is open.
- Start the camera as soon as the permission is granted, including when it is granted from the system settings.
- Let subclasses react to a refusal. By default the screen closes.

Today `startCamera` does only one thing. If `cameraScanner` is not null, it calls `cameraScanner.startCamera()`. Nothing checks whether the app holds the camera permission. `initCameraScan` builds the scanner, wires the analyzer, the flashlight view and the callback, and then calls `startCamera`. So when a subclass calls `initCameraScan` on a device where the user has never granted the permission, the scanner is asked to open a camera it cannot reach. The screen then probably shows an empty preview with no explanation and no way forward.

Opening the camera is this class's own job. It builds the scanner on `previewView` and starts it. That makes the base class the natural owner of the permission. Leaving it to each subclass means every scan screen repeats the same request-and-retry code, and any one of them that forgets has the same silent failure.

The check belongs inside `startCamera`, not inside `initCameraScan`. `startCamera` is public and subclasses may call it again on their own, for example after pausing scanning. Guarding only `initCameraScan` would leave that path open. So `startCamera` keeps its null check on `cameraScanner` and then branches:

- If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `Manifest.permission.CAMERA`, it starts the scanner as before.
- Otherwise it remembers that a start was held back and asks for the permission.

The behaviour for an app that already holds the permission is unchanged. It still goes straight to `cameraScanner.startCamera()`.

The request itself goes through `ActivityCompat.requestPermissions`. The AppCompat dependency already brings in androidx.core, so this needs four new imports and no new library. I considered the activity-result API with a registered launcher. That launcher has to be registered before the activity reaches the started state. `startCamera` can be called at any time, and this class does not control when subclasses call it. The older request-code route works from any point, so I use it. The code is a public constant, and subclasses can change it through an overridable getter if it clashes with one of their own codes.

Two starts in a row without the permission must not stack two system dialogs. A boolean marks that a request is outstanding. The request method returns early while it is set, and the result callback clears it.

Rotation complicates this. If the activity is recreated while the dialog is open, the result goes to the new instance. The new instance's fresh flag would be false. A subclass that calls `initCameraScan` from its own `onCreate` would then ask a second time. To prevent that, the flag is written in `onSaveInstanceState` and read back in `onCreate` right after the superclass call, before the layout is set and the views are looked up. This is a new bundle key used only inside this class, so no stored format that anything else relies on changes.

`onRequestPermissionsResult` first passes the call to the superclass so that fragments still receive their own results. It then ignores any request code other than the camera one.

For the camera code it clears the pending flag and looks at the grant results:

- When the permission is granted, it simply calls `startCamera` again. That path now finds the permission present, clears the deferred marker and starts the scanner.
- An empty result array means the request was interrupted. I treat that as neither grant nor refusal and do nothing, so a later `startCamera` asks again.
- A refusal goes to an overridable hook. The hook receives whether the refusal looks permanent, judged by `shouldShowRequestPermissionRationale` returning false straight after the denial. That judgement is a heuristic, which is why I pass it to the subclass instead of acting on it myself.

The default for a refusal is `finish()`. This screen exists only to scan. Staying on it with a dead preview is worse than returning to where the user came from. Subclasses that want to show an explanation, or offer a shortcut to the settings, override the hook and decide for themselves.

That leaves the case where a subclass keeps the screen open after a permanent refusal and the user grants the permission in the system settings. The activity gets no permission callback for that, only `onResume`. So `onResume` checks three things: a start was held back, no request is outstanding, and the permission is now present. If all hold, it calls `startCamera`.

The order within the dialog flow matters here. The dialog pauses the activity, and the result is delivered before the matching `onResume`. On a grant, the result callback has already started the camera and cleared the deferred marker, so `onResume` does nothing. On a refusal, the permission is still missing, so `onResume` again does nothing. The camera cannot be started twice.

Here is one example on a device without the permission, with a subclass that calls `initCameraScan` after `onCreate`:

- Today: `initCameraScan` builds the scanner and `startCamera` calls `cameraScanner.startCamera()` at once, with the permission absent.
- After the change: `hasCameraPermission()` is false, so `cameraStartDeferred` becomes true, `permissionRequestPending` becomes true and one dialog appears. If the user grants, the result arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, the pending flag goes back to false, and `startCamera` runs the scanner with the deferred marker cleared. If the user refuses, `onCameraPermissionDenied` is called and by default the activity finishes.

A second example has the permission already granted. Both today and afterwards, `startCamera` reaches `cameraScanner.startCamera()` directly. No dialog appears, and neither flag is ever set.

The torch is left alone. `switchTorch` already does nothing useful until the scanner has a bound camera, and this change does not alter that. `releaseCamera` in `onDestroy` is also unaffected, because it only depends on `cameraScanner` being non-null. The class comment at the top says `initCameraScan` starts the camera. I extend it to mention the permission request so it stays accurate.

Tests should pin down four things:

- With the permission granted, `startCamera` starts the scanner without requesting anything.
- Without it, two calls to `startCamera` produce a single request.
- A granted result starts the scanner exactly once, and a later `onResume` does not start it again.
- A refusal calls the hook, and the default hook finishes the activity. Also, a restored bundle with the pending flag set suppresses a new request until the result arrives.

@@ -3,11 +3,15 @@
  * CameraScan.OnScanResultCallback. onCreate sets the layout unless a subclass opts out, then looks
  * up the preview and optional flashlight views. initCameraScan is not called from this class: once
  * invoked after those lookups, it builds the scanner on previewView, attaches the subclass's
- * analyzer, the flashlight view and this activity as callback, and starts the camera. onDestroy
- * releases the scanner before the superclass teardown.
+ * analyzer, the flashlight view and this activity as callback, and starts the camera, asking for the
+ * camera permission first when it is missing and starting once it is granted. A refusal goes to
+ * onCameraPermissionDenied, which closes the screen by default. onDestroy releases the scanner
+ * before the superclass teardown.
  */
 package com.dravoria.mvvm.ui.biz.common;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.king.camera.scan.analyze.Analyzer;
 
@@ -33,6 +39,24 @@
     public View flashlightView;
 
     /**
+     * Request code used when asking for the camera permission; see getCameraPermissionRequestCode.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "camera_scan_permission_request_pending";
+
+    /**
+     * True while the system permission dialog is showing, so a second startCamera does not stack a
+     * second request.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True when startCamera was asked for but held back for lack of the camera permission.
+     */
+    private boolean cameraStartDeferred;
+
+    /**
      * Layout and view ids come from the scan library's resources; a custom layout must keep views
      * with the ids from getPreviewViewId and getFlashlightViewId, or override those too.
      */
@@ -43,10 +67,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         if (shouldSetContentView()) {
             setContentView(getLayoutId());
         }
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the permission being granted from the system settings while this screen was in
+        // the background.
+        if (cameraStartDeferred && !permissionRequestPending && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -126,10 +169,20 @@
 
     /**
      * 启动相机预览
+     * <p>
+     * 未授予相机权限时先申请权限，授权后再启动
      */
     public void startCamera(){
-        if (cameraScanner != null)
+        if (cameraScanner == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            cameraStartDeferred = false;
             cameraScanner.startCamera();
+        } else {
+            cameraStartDeferred = true;
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -183,4 +236,63 @@
     public CameraScan<T> getCameraScan(){
         return cameraScanner;
     }
+
+    /**
+     * 是否已授予相机权限
+     */
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请相机权限；已有申请未返回结果时不重复申请
+     */
+    public void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                getCameraPermissionRequestCode());
+    }
+
+    /**
+     * 获取相机权限请求码，如与子类其他请求码冲突可重写
+     */
+    public int getCameraPermissionRequestCode() {
+        return CAMERA_PERMISSION_REQUEST_CODE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != getCameraPermissionRequestCode()) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; a later startCamera asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA);
+            onCameraPermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * 相机权限被拒绝时回调，默认关闭当前页面
+     * <p>
+     * 子类可重写以提示用户或引导至系统设置
+     *
+     * @param permanentlyDenied 是否已不再弹出权限申请框
+     */
+    public void onCameraPermissionDenied(boolean permanentlyDenied) {
+        finish();
+    }
 }
